Lazy loading breaks down for nested fragments and for fragments switched with hide/show. A child whose parent is off screen when the child's view is created is skipped. When the parent later becomes visible, nothing tells the child, so its data may never load. Hiding or showing a fragment is ignored altogether. Also, repeated visible hints each report "visible" again.

Wanted: visibility should mean own hint, not hidden, and parent visible. Changes should reach child lazy fragments, and only real transitions should be reported. Pages inside pages and tab containers need to load reliably.

Today visibility is decided in two places that disagree. In onViewCreated the fragment loads only if its own hint is true and its parent's hint is true (or there is no parent). In setUserVisibleHint the parent is not consulted at all: any true hint after the view exists triggers lazyLoad when firstLoad is still set. Neither place looks at isHidden, and onHiddenChanged is not overridden, so fragments managed by show/hide transactions never get a lazyLoad driven by being shown, and a fragment that was hidden when its view was created still loads immediately.

The concrete failure is nesting. Take an outer ViewPager whose second page is a fragment holding an inner ViewPager of these fragments. When the outer page is created off screen, its hint is false. The inner current page has hint true, but onViewCreated sees the parent hint false and skips everything, leaving firstLoad true and hasBeenVisible false. When the user swipes to the outer page, the outer fragment receives setUserVisibleHint(true), but the inner child receives nothing: its own hint never changes, so its setUserVisibleHint is never called again. Its lazyLoad does not run until the user swipes the inner pager away and back. The fix has to come from the parent pushing its visibility down, because the child has no event of its own to react to.

So I want a single notion of "visible": own hint true, not hidden, and parent visible. For a parent that is itself a LazyLoadFragment, "parent visible" applies the same test recursively, so a grandparent off screen keeps the grandchild quiet. For any other parent I keep exactly the old check, parent.getUserVisibleHint(). I deliberately do not add isHidden for foreign parents: such a parent never tells its children when it is shown again, so deferring on its hidden state would strand the child forever. Lazy parents do notify, so the stricter test is safe only for them.

All transitions go through one private routine that takes the computed visibility. On true it runs lazyLoad if firstLoad is set, then, only if hasBeenVisible was false, sets it, calls onVisibilityChanged(true) and passes the change to children. On false it acts only if hasBeenVisible was true, which keeps the existing guard against repeated false hints. setUserVisibleHint, the new onHiddenChanged override and the branch in onViewCreated all feed this routine, so the ordering of lazyLoad before onVisibilityChanged is the same everywhere.

Passing changes down uses getChildFragmentManager().getFragments() and calls a private hook on each child that is a LazyLoadFragment. The hook ignores children whose rootView is still null, because those will evaluate their parent themselves in onViewCreated. That check now goes through the same recursive test and sees the parent's hint already true. A child that does have a view becomes visible only if its own hint is true and it is not hidden. When the parent turns invisible, every visible child turns invisible too. Calling a private method on another instance is legal here since it is the same class. The recursion ends at the leaves of the fragment tree, and each level only goes further down when its own state actually flips.

getChildFragmentManager throws when the fragment has no host, and rootView is never cleared. A pager adapter can still send hints to a fragment that has been detached after its view was created once. So the dispatch returns early when isAdded() is false. Only the children lookup needs that protection: getParentFragment, getUserVisibleHint and isHidden are safe on a detached fragment.

There is one behaviour change that callers will notice and that the task asks for. Repeated setUserVisibleHint(true) calls no longer fire onVisibilityChanged(true) each time; only the transition from not visible to visible does. The file's own header already promises that onVisibilityChanged reports transitions, so this brings the code in line with its description.

Two more behaviour changes follow from the unified rule. First, a child receiving setUserVisibleHint(true) while its lazy parent is off screen no longer loads; it loads when the parent appears. Second, a fragment that is hidden when its view is created waits for onHiddenChanged(false) instead of loading at once. Both are intended. I need to mention them so nobody relies on the old eager loading.

To show the difference, take the nested case above. Under the current lines, the outer fragment gets setUserVisibleHint(true) and calls its own lazyLoad, while the inner child stays at firstLoad true and hasBeenVisible false with no lazyLoad. Under the new lines, the outer fragment flips to visible and dispatches true. The inner child has a view, hint true and is not hidden, so it runs lazyLoad, sets firstLoad false and hasBeenVisible true, and receives onVisibilityChanged(true). A second example: a fragment shown by hide/show with hint at its default true, hidden at view creation. Today it loads in onViewCreated even though nothing is on screen. With the change it does nothing then, and onHiddenChanged(false) runs lazyLoad and reports visible. A later onHiddenChanged(true) reports invisible once.

The rest of the file stays as it is. resetState and onDestroy are untouched, the reuseView handling of super.onViewCreated is untouched, and the early return for hints before the view exists remains; its comment now refers to the full visibility check instead of just the hint. The header comment is rewritten because several of its statements become false. It mentioned only the hint-based rule and did not mention hide/show or propagation. A java.util.List import is needed for the children list.

Subclasses seen elsewhere override lazyLoad and onViewCreated and call super.onViewCreated, and one overrides onDestroy and calls super. None of that is affected, since the new entry points are private or standard overrides. A subclass that overrides onHiddenChanged without calling super would lose hide/show handling, which is the usual Fragment contract anyway.

Tests should cover these cases. A nested child created under an invisible lazy parent must load exactly once when the parent becomes visible. A child must become invisible when its parent hides. Hide/show must trigger lazyLoad on first show and one onVisibilityChanged per real transition. Repeated true hints must yield a single onVisibilityChanged(true). A fragment under a plain, non-lazy parent must behave as before with respect to that parent's hint.

@@ -1,10 +1,12 @@
 /*
  * Tracks when a fragment first becomes visible so subclasses can defer their loading to lazyLoad.
- * Visibility comes from the user-visible hint. In onViewCreated the fragment counts as visible
- * only when its own hint and its parent's hint are both true. lazyLoad runs at most once while
- * firstLoad stays false: either in onViewCreated or at the first setUserVisibleHint(true) after
- * the view exists. onVisibilityChanged reports the transitions, and onDestroy resets the flags so
- * loading can happen again.
+ * A fragment counts as visible when its user-visible hint is true, it is not hidden and its parent
+ * is visible: a parent that is itself a LazyLoadFragment must pass the same test, any other parent
+ * only needs a true hint. lazyLoad runs at most once while firstLoad is true: either in
+ * onViewCreated or at the first moment afterwards that the fragment becomes visible, whether
+ * through setUserVisibleHint, onHiddenChanged or its parent turning visible. onVisibilityChanged
+ * reports only real transitions, visibility changes are passed on to child LazyLoadFragments, and
+ * onDestroy resets the flags so loading can happen again.
  */
 package com.fenvatra.keylibrary.base;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -41,6 +45,25 @@
         hasBeenVisible = false;
     }
 
+    /**
+     * 自身可见、未被隐藏且父Fragment可见
+     */
+    private boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isFragmentVisible();
+        }
+        // Other parents do not pass their visibility on, so only their hint is checked, as before.
+        return parent.getUserVisibleHint();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,13 +76,8 @@
         // skip the visibility check.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onVisibilityChanged(true);
-                hasBeenVisible = true;
+            if (isFragmentVisible()) {
+                updateVisibility(true);
             }
 
         }
@@ -77,24 +95,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView == null) {
             // Hints that arrive before the view exists are ignored, because onViewCreated checks
-            // getUserVisibleHint itself.
+            // the full visibility itself.
             return;
         }
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
+        updateVisibility(isVisibleToUser && !isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
         }
-        if (isVisibleToUser) {
-            hasBeenVisible = true;
-            onVisibilityChanged(hasBeenVisible);
-        } else {
-            // Reports hidden only after a visible state, so repeated false hints do not fire
-            // onVisibilityChanged(false).
-            if (hasBeenVisible) {
-                hasBeenVisible = false;
-                onVisibilityChanged(hasBeenVisible);
-            }
-        }
+        updateVisibility(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     /**
@@ -105,6 +118,46 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    private void updateVisibility(boolean visible) {
+        if (visible) {
+            if (firstLoad) {
+                lazyLoad();
+                firstLoad = false;
+            }
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onVisibilityChanged(true);
+                dispatchChildVisibility(true);
+            }
+        } else if (hasBeenVisible) {
+            // Reports hidden only after a visible state, so repeated hidden signals do not fire
+            // onVisibilityChanged(false).
+            hasBeenVisible = false;
+            onVisibilityChanged(false);
+            dispatchChildVisibility(false);
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (rootView == null) {
+            // The child checks its parent itself once its view is created.
+            return;
+        }
+        updateVisibility(parentVisible && getUserVisibleHint() && !isHidden());
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
     /**
      * 在fragment首次可见时回调，可在这里进行加载数据，保证只在第一次打开Fragment时才会加载数据
      */
